The GSS KYC onboarding screen keeps its shimmer placeholder until the wallet's USD yield onboarding state delivers a value. If that value is late or never comes, the user looks at a loading effect with no end, although the screen itself is already there. Please limit the wait: after five seconds without a value the placeholder should go away by itself. A value that arrives sooner must still end it at once. Once the limit has been reached, the placeholder should not come back for another wait when the screen is rotated or returned to.

In onViewCreated the fragment observes usdYieldOnboardingState on the shared WalletViewModel, and the observer hides shimmerLayout on any emission. The observer ignores the value itself, so the emission only serves as a signal that loading is over. Nothing in that block covers the case where the signal does not come. Whether WalletViewModel emits something after a failed request still has to be checked there, but this screen should not depend on it for a purely visual placeholder.

The need is therefore a second way to end the shimmer, based on time. I add a Runnable, shimmerTimeout, that hides the layout, and schedule it for SHIMMER_TIMEOUT_MS, which is 5000 milliseconds, just before the observer is registered. The observer cancels the pending Runnable and then hides the layout as it does now. Five seconds is a judgement: long enough for an ordinary response, short enough that the screen does not look stuck. A private constant in the companion object makes it easy to adjust.

I considered having the view model emit a fallback value after a delay. That would reach every other observer of usdYieldOnboardingState in the same activity, and they may read the value as real data. The wait concerns only this placeholder, so the limit belongs in the fragment.

For scheduling, postDelayed on the root view looks shorter, but cancelling it is unreliable. The fragment manager can detach the view from its container before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A leftover callback could then fire while a newer view is showing and end its shimmer too early. A Handler on the main looper, owned by the fragment, does not have this problem, so onDestroyView can cancel the Runnable dependably before it clears binding.

View recreation needs some care. With a timer alone, a user who has already waited out the limit would see the shimmer for another five seconds after each rotation, or after coming back to the fragment. I therefore record the expiry in shimmerTimedOut, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that is restored on the back stack without a view: its state can be saved again before any view exists, and the flag must survive that. If the view is destroyed before the limit, the flag stays false and the next view gets a full new wait, which I accept because the limit was never reached.

Take a state that never emits. Under the present lines the shimmer is still there after 5 seconds and after 60 seconds. Under the new lines it is hidden at about 5 seconds, and a rotation at 20 seconds hides it immediately in the new view. Now take a state that emits at 2 seconds: both versions hide the shimmer at 2 seconds, and the new lines also cancel the pending Runnable, so shimmerTimedOut remains false. If the value comes at 7 seconds, the layout is already hidden and the observer calls hideView again. Repeated emissions already cause such repeated calls today, so this should be harmless.

Callers need no change. UsdYieldOnBoardingActivity creates the fragment with the constructor that takes no arguments, which stays as it is, and MultiActionClickListener uses the companion object as a receiver, so the companion has to remain. Its two new constants are private, so they add nothing to what that listener can use. The one difference a user will notice is that a response slower than five seconds no longer keeps the placeholder on screen.

A test should drive the main looper's clock and use a controllable usdYieldOnboardingState. It should check that the shimmer is present just before 5000 milliseconds and gone just after, and that an early emission hides it at once. It should also recreate the fragment after the limit and expect no shimmer, and destroy the view at 3 seconds and expect shimmerTimeout not to run afterwards.

@@ -1,6 +1,8 @@
 package com.pellator.Pluang.ui.wallet.usd.yeild
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,31 @@
      */
     private var binding: FragmentGssKycOnboardingBinding? = null
 
-    companion object {}
+    /**
+     * True once the time limit has ended the shimmer placeholder. Kept in the saved state, so a
+     * recreated view does not start the wait again.
+     */
+    private var shimmerTimedOut = false
+
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the shimmer placeholder when usdYieldOnboardingState has not emitted in time. */
+    private val shimmerTimeout = Runnable {
+        shimmerTimedOut = true
+        binding?.shimmerLayout?.hideView()
+    }
+
+    companion object {
+        /** Longest time the shimmer placeholder waits for usdYieldOnboardingState. */
+        private const val SHIMMER_TIMEOUT_MS = 5000L
+
+        private const val KEY_SHIMMER_TIMED_OUT = "shimmerTimedOut"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shimmerTimedOut = savedInstanceState?.getBoolean(KEY_SHIMMER_TIMED_OUT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,8 +61,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHIMMER_TIMED_OUT, shimmerTimedOut)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shimmerHandler.removeCallbacks(shimmerTimeout)
         binding = null
     }
 
@@ -49,9 +81,16 @@
             walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
 
             if (isAdded) {
+                if (shimmerTimedOut) {
+                    binding?.shimmerLayout?.hideView()
+                } else {
+                    shimmerHandler.postDelayed(shimmerTimeout, SHIMMER_TIMEOUT_MS)
+                }
+
                 // Tied to viewLifecycleOwner, so the observer is removed with the view; any
-                // emission of usdYieldOnboardingState ends the shimmer placeholder.
+                // emission of usdYieldOnboardingState ends the shimmer placeholder and its timer.
                 walletViewModel.usdYieldOnboardingState.observe(viewLifecycleOwner) {
+                    shimmerHandler.removeCallbacks(shimmerTimeout)
                     binding?.shimmerLayout?.hideView()
                 }
             }
